The find page test taps only the last chip in the strip, with the two circle types always in the same order. A page that sends the wrong type for the middle chip, ties the marks to fixed positions, or puts the wrong names on the chips would still pass. The wait after the tap also ends on any discover request, whether or not it carries the filter. The test should check that each type's chip shows its name and filters by its own mark, whatever order the server lists the types in. All present layout checks must stay.

The present test proves one path through the strip. Setup gives pcircletype one fixed answer, 股票 with mark gp and then 基金 with mark jj, and the test taps the chip at index 2 and expects discover to receive group_form_mark=jj. It checks the layout with care, but it says little about which chip stands for which type. That mapping is the reason the strip exists, so it deserves firmer cover.

The mapping is also the part most likely to slip. The strip holds three chips for two types, so a chip's index is one more than its type's index in the answer. Code with that kind of offset tends to go wrong at one position and stay right at another. If the middle chip sends jj as well, or sends nothing, the present test never notices, because nobody taps it. If the names are shifted against the marks, it never notices either, since it reads no text from the chips.

The fixed order hides a second kind of fault. Suppose the page ties its third position to jj regardless of what the server says. With the present answer, tapping index 2 gives group_form_mark=jj and the test passes. With 基金 listed first and 股票 second, the right result for index 2 is group_form_mark=gp, and such a page still sends jj. Only an answer in another order tells the two pages apart, so the answer has to be something each test can choose.

The wait after the tap is looser than the check that follows it. It ends as soon as server.request("discover") is not null. If the page also loads its list when it opens, which is probably how a list page behaves, a request without the mark may already be there, and the wait ends before the tap has had any effect. The assertion then reads whatever request the server hands back at that moment. I want the wait to end only on a request that contains the wanted mark.

For that I put the tap, the wait and the assertion into one helper, assertTapAsksFor. It first reads the current discover request and requires it to be null or free of the wanted mark, so the tap has to be what causes the filter. Then it clicks and waits for a request containing group_form_mark= followed by the mark. Take index 2 with jj and an earlier unfiltered request: the present wait is satisfied at once, while the new one sees no jj and keeps waiting.

I keep an assertion after the wait even though it repeats the condition. How the wait gives up is not settled by these lines, and if it merely returns, the assertion still fails the test, with the last request as its message. It costs two lines and preserves the check that exists today. The message matters when a wrong mark arrives, because the reader sees at once what was sent instead.

To let each test choose the answer, I move the opening steps into openFindPage, which takes the two types in order, sets the pcircletype answer, hosts the tab, taps through to the find page, lays it out and returns its view. Setup then only starts the server and fills in the key, consent flag and member id. The answer is set before the tab is created, so the page cannot ask for its types too early. The alternative is to leave the answer in setup and override it in one test, but that relies on a second answer for the same path replacing the first, which I would have to check.

The helper takes exactly two types rather than any number. The wait in the opening steps already expects an item count of 3, which is right for two types plus the extra chip, and both orders fit that number. A variable count would suggest cases such as an empty list or a strip wider than the window, where I would be guessing at what the page should do. The purpose here is the mapping from chip to type, and two types in two orders are enough to expose it.

For the names I use the platform's findViewsWithText on the chip itself. It searches the chip and its visible descendants, so the test needs no id from the chip's layout and does not care whether the chip is a text view or a container around one. I require at least one match rather than exactly one, since the inner structure of a chip is not this test's concern. That the label comes from mark_name is an inference from the answer's fields, though it is probably the only readable name the page gets.

The extra first chip gets no label or filter check. The answer does not describe it, so neither its wording nor what it sends follows from anything in this test. The existing loop still requires it to have a size and to lie within the window. Pinning its text here would be a guess, and it would tie the test to wording nobody has stated as a requirement.

I use a separate test for each tap instead of tapping several chips in a row. With several taps the result would depend on whether server.request returns the first or the latest matching request, which still has to be checked. A fresh page and a fresh server for each tap avoid the question. Opening the page again costs a little time, but a failure then names the case that broke: the middle chip, or the order of the answer.

Together the three tests pin down the whole mapping. With 股票 then 基金, index 1 shows 股票 and sends gp, and index 2 shows 基金 and sends jj. With the order turned round, index 1 shows 基金, and index 2 shows 股票 and sends gp. The first test keeps its name, its count of three, its bounds for every chip and its comparison of the strip with the list. Only test code changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle tab in a plain BaseActivity, taps its second tab, and then finds the find page
  * among the tab's child fragments. It checks the layout of the find page's chip strip against the
- * list beneath it. The pcircletype answer holds two types, but the test waits for three chips, so
- * the strip shows one chip more than the answer lists. Tapping the third chip must send the second
- * type's mark to discover. Setup sets the key, member id and consent flag; teardown resets them,
+ * list beneath it. Each test gives the pcircletype answer two types but waits for three chips, so
+ * the strip shows one chip more than the answer lists. The chips after that extra one must carry
+ * the types' names in the answer's order, and tapping one must send its own type's mark to
+ * discover. Setup sets the key, member id and consent flag; teardown resets them,
  * closes the server and stops Koin.
  */
 package com.renrifen.module_fiscal_circle.view.fragment;
@@ -34,19 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The circle tab's find page: its strip of circle types sits over the list, shows every chip, and a chip filters the list. */
+import java.util.ArrayList;
+
+/** The circle tab's find page: its strip of circle types sits over the list, names every type, and each type's chip filters the list by it. */
 @RunWith(RobolectricTestRunner.class)
 // a phone's window (1080 x 1920 px): the default 320 x 470 one leaves the pager's pages their first small size
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class FiscalCircleFindFragmentTest {
 
+    // The two circle types, as entries of the pcircletype answer's list.
+    private static final String STOCKS = "{\"mark_name\":\"股票\",\"mark\":\"gp\"}";
+    private static final String FUNDS = "{\"mark_name\":\"基金\",\"mark\":\"jj\"}";
+
     private LocalServer server;
 
     @Before
     public void start() throws Exception {
-        // Only the type list gets a set answer: two types with marks gp and jj.
-        server = LocalServer.start()
-                .answer("pcircletype", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"mark_name\":\"股票\",\"mark\":\"gp\"},{\"mark_name\":\"基金\",\"mark\":\"jj\"}]}}");
+        // Only the type list gets a set answer; openFindPage sets it, in the order a test asks for.
+        server = LocalServer.start();
         BaseApplication.getInstance().setKey("k-9");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         // Member id 9, reset to 0 in stop().
@@ -61,8 +67,9 @@
         GlobalContext.stop();
     }
 
-    @Test
-    public void everyTypeChipShowsOverTheListAndOneFiltersIt() throws Exception {
+    /** Opens the circle tab on its find page, with the two types answered in this order, and returns the page's view laid out. */
+    private View openFindPage(String firstType, String secondType) throws Exception {
+        server.answer("pcircletype", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + firstType + "," + secondType + "]}}");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FiscalCircleMainFragment tab = new FiscalCircleMainFragment();
         // commitNow attaches the tab and creates its view before the next line looks the view up.
@@ -82,9 +89,14 @@
         });
         assertNotNull(find[0]);
         LocalServer.layOut(host);
+        return find[0].requireView();
+    }
 
-        RecyclerView chips = find[0].requireView().findViewById(R.id.recycler_view_tag);
-        RecyclerView list = find[0].requireView().findViewById(R.id.recycler_view);
+    @Test
+    public void everyTypeChipShowsOverTheListAndOneFiltersIt() throws Exception {
+        View page = openFindPage(STOCKS, FUNDS);
+        RecyclerView chips = page.findViewById(R.id.recycler_view_tag);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(3, chips.getChildCount());
         int[] at = new int[2];
         for (int i = 0; i < 3; i++) {
@@ -94,6 +106,9 @@
             // Each chip must lie fully inside the 1080 px width and start above 1920 px.
             assertTrue(i + " at x=" + at[0], at[0] >= 0 && at[0] + chip.getWidth() <= 1080 && at[1] < 1920);
         }
+        // The extra chip stands first, so the types start at index 1.
+        assertChipShows(chips, 1, "股票");
+        assertChipShows(chips, 2, "基金");
         int[] listAt = new int[2];
         list.getLocationInWindow(listAt);
         chips.getLocationInWindow(at);
@@ -105,8 +120,43 @@
 
         // Index 2 is the last of the three chips. With the extra chip first, it maps to the second
         // type, mark jj, which discover must receive as group_form_mark.
-        chips.getChildAt(2).performClick();
-        LocalServer.await(() -> server.request("discover") != null);
-        assertTrue(server.request("discover"), server.request("discover").contains("group_form_mark=jj"));
+        assertTapAsksFor(chips, 2, "jj");
+    }
+
+    @Test
+    public void theMiddleChipFiltersByTheFirstType() throws Exception {
+        RecyclerView chips = openFindPage(STOCKS, FUNDS).findViewById(R.id.recycler_view_tag);
+        assertTapAsksFor(chips, 1, "gp");
+    }
+
+    @Test
+    public void theChipsFollowTheOrderOfTheAnswer() throws Exception {
+        RecyclerView chips = openFindPage(FUNDS, STOCKS).findViewById(R.id.recycler_view_tag);
+        assertChipShows(chips, 1, "基金");
+        assertChipShows(chips, 2, "股票");
+        // The last chip is the other type now, so its mark must come from the answer, not the position.
+        assertTapAsksFor(chips, 2, "gp");
+    }
+
+    /** Checks that the chip at this index, or a visible view inside it, shows the type's name. */
+    private void assertChipShows(RecyclerView chips, int index, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        chips.getChildAt(index).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("chip " + index + " does not show " + name, !found.isEmpty());
+    }
+
+    /** Taps the chip at this index and checks that the tap makes the page ask discover for the mark. */
+    private void assertTapAsksFor(RecyclerView chips, int index, String mark) throws Exception {
+        String wanted = "group_form_mark=" + mark;
+        String before = server.request("discover");
+        assertTrue("before the tap: " + before, before == null || !before.contains(wanted));
+        chips.getChildAt(index).performClick();
+        // Waits for the mark itself: a discover request without it may come from the page's opening.
+        LocalServer.await(() -> {
+            String request = server.request("discover");
+            return request != null && request.contains(wanted);
+        });
+        String after = server.request("discover");
+        assertTrue("after the tap: " + after, after != null && after.contains(wanted));
     }
 }
